The processing test crams six unrelated steps (window peak picking, m/z sorting, precursor removal, isotope removal, normalization and near-peak removal) into one method that reuses a single variable. When an early step misbehaves, the assertion error stops the method and every later step goes unchecked. The failure report also names only the shared method, not the step at fault. Each step should be its own test so that a failure points at it directly. Several steps are also only half checked, for example m/z values without their intensities, and should be checked more tightly.

Today `processingSteps` builds a spectrum, runs `getHighestPeaksList` and `getWindowSpectra` on it, and then assigns a fresh spectrum to the same `s`. It does that again for `sortSpectrumMz`, `useParent`, `removeIsotopes` and `normalizeIntensities`. After that it builds an ion list for `removeNearPeaks`. Six independent behaviours share one JUnit method. An assertion error in the window picking aborts the method, so a failure in sorting or isotope removal in the same run stays hidden until the first one is fixed. The test name in the report only says "processingSteps" and gives no hint which step broke.

The other two tests in the class, `matchesIonsWithinTolerance` and `neutralLossRemovesOnlyPeaksAtTheLoss`, already follow a one-behaviour-per-method shape with descriptive names. The long method is the odd one out. I want the six steps split into methods named for what they check, each with its own local `MsMsSpectrum s`. No step should depend on the variable left behind by the previous one.

I could keep one method and use an error collector, but nothing in the file uses rules. Splitting into plain `@Test` methods is simpler and matches the neighbours. I also considered a parameterized runner. The steps take different arguments and assert on different things, though, so parameterization would only obscure them.

The split alone only rearranges checks. While each step gets its own method, I also want to tighten the ones that check only half of what the step promises. The header comment says most steps change the spectrum in place and that results are read back from that object. Reading back only `getMzValues` after a step that removes peaks leaves open whether the intensity array was cut the same way. A step could drop the right m/z values but leave the intensities misaligned or the wrong length, and the current assertions would pass.

For `useParent` with precursor 500 and charge 2, the existing assertion expects m/z {300, 499, 501, 700}. All intensities are 1, so the surviving intensities must be {1, 1, 1, 1}. Asserting that pins the array length to four, matching the m/z array, rather than the original five.

For `removeIsotopes`, the input is m/z {150, 150.5, 300, 300.5, 301} with intensities {10, 20, 50, 80, 10}, and the expected m/z is {150, 150.5, 300.5, 301}. The intensities that must move with those m/z values are {10, 20, 80, 10}. That check shows the 50 belonging to 300 is the one that went, and that 301 still carries its 10.

For `normalizeIntensities`, the current check covers only the intensities {2, 100}. The input m/z values are {200, 300, 400} with intensities 10, 100 and 5000. Scaling 5000 to 100 gives 0.2, 2 and 100, and the 0.2 at 200 falls below 1 and goes. The m/z array must therefore be {300, 400}, and I add that assertion. It confirms the dropped peak is the one at 200 and not, say, the last one.

For window picking I add a second call with one peak per window. The first window at 100, 110 and 120 has intensities 10, 50 and 30, so its highest is 110. The second window at 450 to 480 has 5, 40, 20 and 60, so its highest is 480. The expected list is [110, 480]. This shows the per-window count is honoured and not hard-wired to two. I reuse the `top` list after clearing it and place the call after the `getWindowSpectra` count. That way the original checks run in the same order and see the same spectrum they see today.

For `sortSpectrumMz` I add a second sort of the already sorted spectrum. It must leave m/z {100, 200, 300} and intensities {1, 2, 3} unchanged. Sorting should be idempotent, and a swap that wrongly fires on equal or ordered neighbours would show up here.

For `removeNearPeaks` the existing test checks that two ions remain and that the second is 200.5. It does not say which of 200 and 200.01 survives, and I do not want to pin that choice, because the comment only says "one of them is dropped". What I can pin is that the first remaining ion lies at 200 within 0.01. This rules out a result where the close pair was removed entirely and some other value moved to the front.

Edge cases I am consciously not adding are the ones the file gives no ground for. These include a charge-1 precursor window and which of two equally close peaks wins in near-peak removal. The precursor comment gives 499 < m/z < 501 only for charge 2, and I will not guess the formula for other charges. Everything new follows from inputs and expectations already written in the test.

Nothing outside this test class changes. The helper `spectrum`, the imports and the other two tests stay as they are, and no existing assertion is dropped or loosened. The header comment still lists the same steps and still says results are read back from the object passed in, so it stays accurate. Each new method declares its own `MsMsSpectrum s` or ion list, so the reused-variable assignments become declarations. Besides the old method name, the only removed lines are the four reused-variable assignments.

@@ -31,7 +31,7 @@
   }
 
   @Test
-  public void processingSteps()
+  public void picksHighestPeaksPerWindow()
   {
     // top 2 per 100 Da window; the gap after 120 leaves 450-480 in one window
     MsMsSpectrum s = spectrum(new double[] {100, 110, 120, 450, 460, 470, 480}, 10, 50, 30, 5, 40, 20, 60);
@@ -46,33 +46,70 @@
     // and 450.
     assertEquals(2, MsMsSpectrumProcessing.getWindowSpectra(s, 100).size());
 
-    s = spectrum(new double[] {300, 100, 200}, 3, 1, 2);
+    // With one peak per window only the highest of each remains: 110 (50) and 480 (60).
+    top.clear();
+    for (MsPeak peak : MsMsSpectrumProcessing.getHighestPeaksList(s, 1, 100))
+      top.add(peak.getMz());
+    assertEquals(Arrays.asList(110d, 480d), top);
+  }
+
+  @Test
+  public void sortsByMzKeepingIntensities()
+  {
+    MsMsSpectrum s = spectrum(new double[] {300, 100, 200}, 3, 1, 2);
     // Each intensity moves with its m/z: 300 carries 3, 100 carries 1 and 200 carries 2.
     MsMsSpectrumProcessing.sortSpectrumMz(s);
     assertArrayEquals(new double[] {100, 200, 300}, s.getMzValues(), 0);
     assertArrayEquals(new float[] {1, 2, 3}, s.getIntensityValues(), 0);
 
+    // Sorting an already sorted spectrum leaves both arrays as they are.
+    MsMsSpectrumProcessing.sortSpectrumMz(s);
+    assertArrayEquals(new double[] {100, 200, 300}, s.getMzValues(), 0);
+    assertArrayEquals(new float[] {1, 2, 3}, s.getIntensityValues(), 0);
+  }
+
+  @Test
+  public void removesPeaksAroundPrecursor()
+  {
     // precursor 500, charge 2: 499 < m/z < 501 goes
-    s = spectrum(new double[] {300, 499, 500.5, 501, 700}, 1, 1, 1, 1, 1);
+    MsMsSpectrum s = spectrum(new double[] {300, 499, 500.5, 501, 700}, 1, 1, 1, 1, 1);
     // The spectrum is changed in place; only 500.5 lies strictly inside the window, while 499 and
     // 501 sit on its bounds and stay.
     MsMsSpectrumProcessing.useParent(s, 500, 2);
     assertArrayEquals(new double[] {300, 499, 501, 700}, s.getMzValues(), 0);
+    // The intensities are cut together with the m/z values, leaving four.
+    assertArrayEquals(new float[] {1, 1, 1, 1}, s.getIntensityValues(), 0);
+  }
 
+  @Test
+  public void removesLowerIsotopePeaks()
+  {
     // isotopes from m/z 200 on: of two peaks within 0.95 the higher stays
-    s = spectrum(new double[] {150, 150.5, 300, 300.5, 301}, 10, 20, 50, 80, 10);
+    MsMsSpectrum s = spectrum(new double[] {150, 150.5, 300, 300.5, 301}, 10, 20, 50, 80, 10);
     // 150 and 150.5 are below 200 and are both kept. 300 (50) goes because 300.5, only 0.5 away,
     // is higher at 80.
     MsMsSpectrumProcessing.removeIsotopes(s);
     assertArrayEquals(new double[] {150, 150.5, 300.5, 301}, s.getMzValues(), 0);
+    // The 50 of 300 is the intensity that goes; the others stay with their m/z.
+    assertArrayEquals(new float[] {10, 20, 80, 10}, s.getIntensityValues(), 0);
+  }
 
+  @Test
+  public void normalizesAndDropsSmallPeaks()
+  {
     // scaled to 100; below 1 goes
-    s = spectrum(new double[] {200, 300, 400}, 10, 100, 5000);
+    MsMsSpectrum s = spectrum(new double[] {200, 300, 400}, 10, 100, 5000);
     // With the largest peak scaled to 100, the intensities 10, 100 and 5000 become 0.2, 2 and 100,
     // and 0.2 is dropped.
     MsMsSpectrumProcessing.normalizeIntensities(s, 100);
     assertArrayEquals(new float[] {2, 100}, s.getIntensityValues(), 1e-4f);
+    // The dropped peak is the one at 200, so its m/z goes as well.
+    assertArrayEquals(new double[] {300, 400}, s.getMzValues(), 0);
+  }
 
+  @Test
+  public void removesNearPeaks()
+  {
     List<MsMsIonPeak> ions = new ArrayList<MsMsIonPeak>();
     for (double mz : new double[] {200, 200.01, 200.5})
       ions.add(new MsMsIonPeak(mz, 1));
@@ -81,6 +118,8 @@
     MsMsSpectrumProcessing.removeNearPeaks(ions, 0.02, 1);
     assertEquals(2, ions.size());
     assertEquals(200.5, ions.get(1).getMz(), 0);
+    // Whichever of the close pair stays, the first ion is still at 200 within 0.01.
+    assertEquals(200, ions.get(0).getMz(), 0.01);
   }
 
   @Test
